The alarm history screen for one alarm type is bound to a single watch. The device's nickname is shown in the top-right corner, but it cannot be tapped. A parent with several watches who wants the same alarm type (SOS, low battery, falls, and so on) for another child has to leave the screen and come back through the other device.

Tapping the name should let the user pick any bound device and reload the list for it, with the label updated. The choice should survive a screen rotation. With only one device, nothing should change.

Right now `initViews` reads the device id from the `PARAM3` extra and looks up the `tv_right` TextView. If it exists, the view is made visible and given a nickname. When `deviceId` is empty, the nickname comes from `getApp().getCurrentDevice()`. Otherwise it comes from `findDeviceById(deviceId)`, which scans `getApp().getDevices()` and falls back to the current device if nothing matches. After that the view is never touched again. It has no click listener, and `deviceId` never changes for the life of the activity. So the screen always shows one device's alarms of the type given by the `PARAM` int extra. The router mapping only declares `PARAM` as an int parameter, so this screen is reached with a fixed alarm type. The device comes from `PARAM3`, or implicitly from whichever device is current.

The missing piece is obvious for a multi-device account. The device name already sits in the top bar, right where a switcher belongs. The only way to see another child's alarms of the same type is to navigate away, change device and come back. The presenter is driven through the view interface: `getDeviceDid()` returns `deviceId`, and `onRetry` already does `showLoading()` followed by `mAction.reload()`. The presenter therefore probably asks the view for the device id each time it loads. If that holds, switching devices only needs `deviceId` updated, the label refreshed, and the same loading-and-reload sequence the retry path uses.

The label-setting code now lives inline in `initViews`. A switch has to set the label again, so I move that code into a private `updateDeviceName()` and keep the TextView in a field, `deviceNameView`, instead of the local `right`. The logic stays exactly as it is: empty id means the current device's nickname, otherwise `findDeviceById(deviceId).nickname`. The initial render does not change. `updateDeviceName()` returns early if the view is null, matching the null check that `initViews` already does on the view.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It needs nothing beyond the Android SDK and shows which device is currently selected. A custom fragment or popup would add layout resources and code for a list of a handful of names. A dialog built from `getApp().getDevices()` is enough. Selecting an item dismisses the dialog and hands the chosen `did` to `switchDevice`. The negative button uses `android.R.string.cancel`, so no new string resource is needed.

To mark the right row as checked I need the effective device id, not the raw field. When the activity opens without `PARAM3`, `deviceId` is null or empty, and the device actually on screen is the current one. A small `getSelectedDid()` returns `getApp().getCurrentDevice().did` in that case and `deviceId` otherwise. The picker uses it for the checked index. `switchDevice` uses it to skip reloading when the user taps the device that is already shown. I leave `getDeviceDid()` alone. The presenter calls it, and today it returns the raw field, empty for the current-device case. Changing that could change what the presenter sends, and the task doesn't ask for it.

Nicknames can be missing. `setSingleChoiceItems` with a `CharSequence[]` goes through an adapter that would fail on a null element. So each entry falls back to the device's `did` when `nickname` is null. The did comparison in the loop is written as `did != null && did.equals(currentDid)`. That differs from how `findDeviceById` compares, calling `equals` on the known string; here the list entry's `did` is the receiver, so it needs the check.

If the account has fewer than two devices, or `getDevices()` returns null, `showDevicePicker()` returns without showing anything. A one-item dialog would be pointless, and this keeps single-device users exactly where they are today. The label stays tappable but does nothing, which is harmless. I would rather not hide the click listener behind a device count read once in `initViews`, because the list can change while the activity is alive.

`switchDevice(did)` ignores an empty id or the already-selected one. Otherwise it assigns `deviceId`, calls `updateDeviceName()`, then `getStatusLayoutManager().showLoading()` and `mAction.reload()`, the same pair the `ActionCallback` uses. Reusing that pair means the status layout behaves the same on a switch as on a retry. The loading state covers the gap while the previous device's alarms are still in the RecyclerView.

Rotation is the next edge case. `deviceId` is filled from the intent in `initViews`, so after recreation the screen would quietly go back to the device it was opened with, even though the user picked another one. I override `onSaveInstanceState` to store `deviceId` under a private `KEY_DEVICE_ID`. In `onRestoreInstanceState`, if the saved id is non-empty and differs from the one `initViews` just read, I call `switchDevice` with it. Both overrides call `super` first, since the base activity probably keeps its own state. I route the restore through `switchDevice` rather than assigning the field directly, because by the time `onRestoreInstanceState` runs the presenter has probably started loading for the intent's device. A plain assignment would leave the list and the label out of step.

Example one: two devices, did "A" with nickname "Tom" and did "B" with nickname "Amy", and the screen is opened with `PARAM3` = "A". Today the label reads "Tom", tapping it does nothing, and `getDeviceDid()` returns "A" for every load. With the new code the label still reads "Tom" at first. A tap opens a dialog listing "Tom" and "Amy" with "Tom" checked, since `getSelectedDid()` is "A". Choosing "Amy" sets `deviceId` to "B", changes the label to "Amy", shows loading and reloads, so `getDeviceDid()` now returns "B". Rotating afterwards saves "B". On restore, "B" differs from the intent's "A", so the switch is applied again.

Example two: the same account, but no `PARAM3`, with "B" as the current device. Today the label reads "Amy" from the empty-id branch and stays that way. Now the label still reads "Amy". The dialog checks "Amy" because `getSelectedDid()` falls back to the current device's did. Picking "Amy" does nothing. Picking "Tom" sets `deviceId` to "A" and reloads. From then on the label comes from `findDeviceById("A")`.

One weak point remains. If a saved id belongs to a device that has since been unbound, `findDeviceById` falls back to the current device for the label, while `deviceId` still holds the stale id. That fallback already exists for a stale `PARAM3`, so the behaviour is no worse than today, and I leave that lookup as it is.

Imports grow by `AlertDialog`, `DialogInterface` and `Bundle`. The title switch, the icon mapping, `finish()` with `RESULT_OK`, and the layout and status ids are untouched. Callers that open the screen through `device/alarmInfoType` with or without `PARAM3` get the same first render as before. A test should check several things. With two devices the checked index matches the device shown. Choosing the other device updates both the label and `getDeviceDid()` and triggers exactly one reload. Choosing the same device triggers none. A single-device account never shows the dialog. A recreated activity comes back on the device chosen before rotation, not the one in the intent.

@@ -1,6 +1,9 @@
 package com.lanlerio.aqsh.msgCenter.msgType;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,11 @@
 @Router(value = "device/alarmInfoType", intParams = "PARAM")
 public class AlarmInfoTypeActivity extends BaseStatusLayoutActivity<AlarmInfoTypePresenter> implements AlarmInfoTypeView {
 
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private String deviceId = "";
     private RecyclerView recyclerView;
+    private TextView deviceNameView;
 
     @Override
     public FragmentManager getHostFragmentManager() {
@@ -53,6 +59,28 @@
         return deviceId;
     }
 
+    private String getSelectedDid() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return getApp().getCurrentDevice().did;
+        }
+        return deviceId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_DEVICE_ID);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(deviceId)) {
+            switchDevice(saved);
+        }
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK);
@@ -75,15 +103,65 @@
 
         deviceId = getIntent().getStringExtra("PARAM3");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        TextView right = (TextView) findViewById(R.id.tv_right);
-        if (right != null) {
-            right.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(deviceId)) {
-                right.setText(getApp().getCurrentDevice().nickname);
-            } else {
-                right.setText(findDeviceById(deviceId).nickname);
+        deviceNameView = (TextView) findViewById(R.id.tv_right);
+        if (deviceNameView != null) {
+            deviceNameView.setVisibility(View.VISIBLE);
+            updateDeviceName();
+            deviceNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDevicePicker();
+                }
+            });
+        }
+    }
+
+    private void updateDeviceName() {
+        if (deviceNameView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceNameView.setText(getApp().getCurrentDevice().nickname);
+        } else {
+            deviceNameView.setText(findDeviceById(deviceId).nickname);
+        }
+    }
+
+    private void showDevicePicker() {
+        final List<Device> deviceList = getApp().getDevices();
+        if (deviceList == null || deviceList.size() < 2) {
+            return;
+        }
+        String currentDid = getSelectedDid();
+        String[] names = new String[deviceList.size()];
+        int checked = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            names[i] = device.nickname != null ? device.nickname : device.did;
+            if (device.did != null && device.did.equals(currentDid)) {
+                checked = i;
             }
         }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDevice(deviceList.get(which).did);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchDevice(String did) {
+        if (TextUtils.isEmpty(did) || did.equals(getSelectedDid())) {
+            return;
+        }
+        deviceId = did;
+        updateDeviceName();
+        getStatusLayoutManager().showLoading();
+        mAction.reload();
     }
 
     @Override
